The pull-to-refresh header in XListView measures the pull from where the finger first touched, not from where the list reached its top. A drag that starts lower in the list can therefore open the header straight to the release height as soon as the top arrives.

Dragging back up leaves the header stuck at its last height. A second finger collapses the pull, and the next move then computes a huge height from a reset position. That can trigger a refresh nobody asked for.

The header should open only by the travel made at the top. It should follow the finger in both directions and survive extra fingers. A load that finishes mid-pull should not snap it shut.

Today the header height comes from one number, lastY. ACTION_DOWN sets it to the raw Y of the touch. Every ACTION_MOVE then computes pulled as the raw Y minus lastY, divided by PULL_RATIO. If pull refresh is enabled, no refresh is running, the first visible position is 0 and pulled is positive, the header takes that height and the move is consumed. Every other action, matched against the unmasked getAction(), falls into the default branch. That branch ends the pull: it starts a refresh or collapses the header and calls onLoadStop, then sets lastY back to -1.

The first weakness is the anchor. The list can be scrolled down, with row 5 at the top, when the finger goes down at raw Y 300. The drag runs to 900, and the list reaches its top when the finger is near 700. On the move where getFirstVisiblePosition() first returns 0, pulled is 400 / 1.8, about 222. The header jumps to 222 px in a single move. At density 3, refreshHeight is 180, so the label already says release and the pull has barely begun. The 400 px spent scrolling the list is counted as if it were pulling.

The second weakness is the return trip. The finger can go down at 500 with the list at its top, drag to 680 so the header opens to 100, then go back up to 450. Pulled is now negative, the condition fails, and the move goes to super.onTouchEvent. The header keeps its 100 px, and the list scrolls underneath it. Only the release finally collapses it.

The third weakness is multi-touch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for a second finger arrives as 5 | (1 << 8). That value matches neither case and lands in default. A header at 150 px collapses there, onLoadStop fires, and lastY becomes -1. The next move then computes (700 + 1) / 1.8, about 389, and the header shoots open past refreshHeight. When the first finger lifts, that ACTION_POINTER_UP is also treated as a release, and a refresh starts. A move that arrives without a preceding down has the same -1 problem, because lastY starts at -1.

I want the anchor to mean "the raw Y at which the header would be 0 px". While the list is not being pulled, that anchor travels with the finger. The natural replacement for lastY is a pullStartY that starts as Float.NaN instead of -1, so "no anchor" cannot be mistaken for a real coordinate. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it to NaN, because getRawY() follows the first pointer and that pointer may just have changed. On a move with no anchor, I set the anchor to y minus the current height times PULL_RATIO. The header then keeps exactly its present height, and the pull continues smoothly from the new finger. Switching the switch to getActionMasked() makes these pointer actions reach their own cases instead of the release path.

The move logic itself becomes one condition. If no refresh is running and either the header is already open or a new pull can start, the header is set to the pulled distance clamped at 0, and the move is consumed. A new pull can start when refresh is enabled, the first visible position is 0 and pulled is positive. Otherwise the list scrolls, and the anchor is moved to the current y. That last assignment fixes the first weakness. Every move spent scrolling drags the anchor along, so at the moment the list reaches its top the anchor sits right behind the finger. In the first example, the finger continuing from 700 to 900 now gives 200 / 1.8, about 111. The label reads pull, not release.

Clamping with Math.max(0, (int) pulled) while the header is open fixes the return trip. In the second example, moving back to 450 gives a negative pulled, so the header is set to 0 and that move is still consumed. On the next move the header is 0 and pulled is not positive, so the anchor follows the finger and the list scrolls normally. If the finger comes back down while the list is still at its top, a fresh pull begins from wherever the finger turned.

I considered keying "a pull is in progress" on a flag for both continuing and restarting. That breaks after a pull-back: the list may scroll away from the top, and a later downward move would then reopen the header in mid-list. Using the header height as the "already open" test avoids that problem. A positive height without refreshing can only come from a pull in this gesture, because the release always either collapses the header or starts a refresh.

I still need a flag for the release, though. onLoadStop is documented as "a pull was let go before it reached the refresh height". Today a pull taken back toward zero still fires it, because the stuck header is still above 0 at release. If the header now closes all the way, a release test on height > 0 would silently drop that callback. So a pulling flag is set whenever a move opens or drives the header, is cleared on ACTION_DOWN, and decides the release. ACTION_UP and ACTION_CANCEL both still end the pull, as before. The release body moves into a small private method, finishPull. It keeps the old rules: a height of at least refreshHeight with a listener starts the refresh and snaps the header to refreshHeight, and anything else collapses the header and calls onLoadStop if a listener exists. After release, pulling is cleared and the anchor returns to NaN.

One more place lets the header slip out from under the finger. onLoadComplete always calls setHeaderHeight(0). A pull can start while a load-more is running, since only refreshing blocks a pull. A page arriving during that pull therefore snaps the header shut, and the next move snaps it back open. With the pulling flag available, onLoadComplete collapses the header only when no pull is in progress. A refresh cannot be running during a pull, so ending a refresh still collapses the header exactly as before. The flags and the footer handling in onLoadComplete are unchanged, and its comment is adjusted to say the header stays with an active pull.

Pointer events and any other actions no longer end the pull. A second finger going down now leaves the header where it is: with a header at 150 px, the next move re-anchors at y - 270 and the height stays 150, instead of collapsing and then jumping to about 389. CANCEL still behaves like UP, because treating it differently would change when onRefresh fires for callers that rely on it. The header's labels still come from setHeaderHeight, so the release prompt appears and disappears as the finger crosses refreshHeight in either direction. The file's opening comment describes the drag as the dragged distance over 1.8, so I reword it to describe the distance dragged since the list reached its top, closing on the way back, and holding steady for a second finger.

A test should pin down several cases. A drag that begins with the list scrolled down should open the header only by the travel after the top is reached. Dragging back above the anchor should set the header to 0 and still fire onLoadStop on release. An ACTION_POINTER_DOWN followed by moves should keep the height continuous and never start a refresh by itself. A move with no prior down should not open the header. onLoadComplete called during a pull should leave the header height untouched, while onLoadComplete after a refresh should still collapse it to 0.

@@ -1,9 +1,11 @@
 /*
  * Adds pull-down refresh and footer-driven load-more to a ListView. While the list is at its top,
- * a downward drag sets a header's height to the dragged distance divided by 1.8. Letting go at or
- * past 60dp starts a refresh through the listener; otherwise the header collapses and onLoadStop
- * fires. The footer starts a load when tapped or scrolled to the end. The loading and refreshing
- * flags block repeats until the caller calls onLoadComplete. updateFooter sets the footer's text
+ * a downward drag sets a header's height to the distance dragged since the list reached its top,
+ * divided by 1.8; dragging back up closes it again, and a second finger leaves it where it is.
+ * Letting go at or past 60dp starts a refresh through the listener; otherwise the header collapses
+ * and onLoadStop fires. The footer starts a load when tapped or scrolled to the end. The loading
+ * and refreshing flags block repeats until the caller calls onLoadComplete. updateFooter sets the
+ * footer's text
  * and visibility from pullLoadEnable, loading and noMoreData.
  */
 package com.jalvidor.base.thirdpart.list;
@@ -57,7 +59,17 @@
     private boolean refreshing;
     private boolean loading;
     private boolean noMoreData;
-    private float lastY = -1;
+    /**
+     * The raw Y at which the header would be at height 0; the header opens by the finger's travel
+     * below it. NaN before a down, after a release and after a pointer change, until a move sets
+     * it again.
+     */
+    private float pullStartY = Float.NaN;
+    /**
+     * The current gesture has opened the header, so its release ends a pull even if the finger took
+     * the header back to 0.
+     */
+    private boolean pulling;
     /**
      * The string last put on the footer; it starts at 0, so the first updateFooter always sets the
      * text.
@@ -107,12 +119,15 @@
 
     /** Ends a refresh or a load; noMore tells that the last page has come. */
     public void onLoadComplete(boolean noMore) {
-        // Clearing both flags and collapsing the header ends whichever operation was running.
-        // setPullLoadEnable(!noMore) then shows the no-more text if the last page has come, or the
-        // load-more text otherwise.
+        // Clearing both flags ends whichever operation was running, and the header collapses
+        // unless the user is pulling it: a load that ends mid-pull leaves the header with the
+        // finger until release. setPullLoadEnable(!noMore) then shows the no-more text if the last
+        // page has come, or the load-more text otherwise.
         refreshing = false;
         loading = false;
-        setHeaderHeight(0);
+        if (!pulling) {
+            setHeaderHeight(0);
+        }
         noMoreData = noMore;
         setPullLoadEnable(!noMore);
     }
@@ -153,44 +168,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                pullStartY = ev.getRawY();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer, and a finger going down or up can change which
+                // one that is. The next move anchors again, so the header doesn't jump by the
+                // distance between the fingers.
+                pullStartY = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not step by step. Raw screen coordinates stay
-                // steady while the growing header shifts the list.
-                float pulled = (ev.getRawY() - lastY) / PULL_RATIO;
-                // Only at the top and only downward; otherwise the event goes to normal scrolling.
-                // Returning true skips the list's own scroll for this move.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-                    setHeaderHeight((int) pulled);
+                float y = ev.getRawY();
+                int height = headerText.getLayoutParams().height;
+                if (Float.isNaN(pullStartY)) {
+                    // No anchor: the down was missed or a pointer changed. Anchor so that the
+                    // header keeps its present height at this point.
+                    pullStartY = y - height * PULL_RATIO;
+                }
+                // Measured from the anchor, not step by step. Raw screen coordinates stay steady
+                // while the growing header shifts the list.
+                float pulled = (y - pullStartY) / PULL_RATIO;
+                // An open header follows the finger both ways, closing when the finger goes back
+                // above the anchor. A new pull starts only at the top and only downward. Returning
+                // true skips the list's own scroll for this move.
+                if (!refreshing && (height > 0
+                        || pullRefreshEnable && getFirstVisiblePosition() == 0 && pulled > 0)) {
+                    pulling = true;
+                    setHeaderHeight(Math.max(0, (int) pulled));
                     return true;
                 }
-                break;
-            default:
-                // Any other action, UP and CANCEL included, ends the pull.
-                int height = headerText.getLayoutParams().height;
-                if (height > 0 && !refreshing) {
-                    // With no listener, a full pull just collapses, and onLoadStop isn't called
-                    // either.
-                    if (height >= refreshHeight && listener != null) {
-                        refreshing = true;
-                        // Snaps the header to exactly the refresh height for as long as the
-                        // refresh runs.
-                        setHeaderHeight(refreshHeight);
-                        listener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                        if (listener != null) {
-                            listener.onLoadStop();
-                        }
-                    }
+                // The list scrolls on this move, so the anchor moves with the finger: a pull counts
+                // only the travel after the list has reached its top.
+                pullStartY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger going up, or a cancel, ends the pull.
+                if (pulling && !refreshing) {
+                    finishPull();
                 }
-                lastY = -1;
+                pulling = false;
+                pullStartY = Float.NaN;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Lets go of a pull: refreshes if the header reached refreshHeight, otherwise closes it. */
+    private void finishPull() {
+        int height = headerText.getLayoutParams().height;
+        // With no listener, a full pull just collapses, and onLoadStop isn't called either.
+        if (height >= refreshHeight && listener != null) {
+            refreshing = true;
+            // Snaps the header to exactly the refresh height for as long as the refresh runs.
+            setHeaderHeight(refreshHeight);
+            listener.onRefresh();
+        } else {
+            setHeaderHeight(0);
+            if (listener != null) {
+                listener.onLoadStop();
+            }
+        }
     }
 
     @Override
